The paged user listings in this DAO repeat their query assembly. The deprecated user view writes the same three filters out twice, once for the count and once for the rows, and a comment asks maintainers to change both together. The four listings that take a PagedFliper each carry their own copy of the sort-and-limit ending. A change to one copy can easily miss the others, leaving totals that disagree with the rows or lists that page differently. Each of these rules should be stated once. Callers must notice nothing: same SQL, results, ordering and empty-sheet behaviour.

The weak point is stated in the code itself. getUsersViewCount opens with a comment saying that it builds the same filters as getUsersView and that both must be changed together. That is a rule kept by memory. The two methods test the same three fields, copartnerno, userlogno and truename, add the same LIKE clauses, and cut the final "and " in the same way. Only the spacing of the Java differs.

If the two drift, the failure is quiet. Suppose someone adds a filter on another field to the row query and forgets the count. Both statements still run, but the total describes a wider set than the rows, so a pager offers pages that turn out to be empty. No exception points at the cause, which is why I prefer removing the possibility to relying on the comment.

The second repetition is the ending of the PagedFliper listings. querySysUsers, queryAllUsers, queryAllUsersWithOnlineInfo and queryCopUsers all do the same thing after a non-zero count: if the fliper is not null, append " order by " and its sort column when it has one, then append whatever limitsql returns for the row count. Four copies of that block hold one decision, and only the first of them explains why limitsql needs the count.

So I want two private methods. usersViewWhere takes the Users filter and returns the complete WHERE text for the deprecated view, or an empty string when nothing is set. orderAndLimit takes the fliper and the row count and returns the text to put after the WHERE clause, or an empty string when there is no fliper. Both only return text and run no query, so each caller keeps its own statement and its own row mapping.

I considered a bigger helper that also counts, returns Sheet.EMPTY and runs the row query. The four methods are less alike there than they look. querySysUsers calls query with a class and the SQL, while queryAllUsers and queryCopUsers pass "copartnername" as well. The online listing maps to OnlineUserInfoShow and builds its SQL before it counts. A method covering all of that would need a class, two statements and an optional column name, and it would depend on how the inherited query accepts its extra argument. Sharing just the ending removes the repetition without that.

I also considered moving the deprecated getUsersView onto the same ending. It does not fit: it takes rowcount, pagesize and pageno as separate arguments, falls back to "UserLogNo asc " when the sort column is empty, and leaves the limit to addLimitToSql. The fliper listings have no fallback order at all. Merging the two would change the ordering of one side, so the deprecated method keeps its own sort and limit and shares only its filter text with the count.

For the filter text I keep the present technique of ending each clause in "and " and cutting four characters at the end. Starting from "where 1=1" would be shorter, but it would alter the statement sent when no filter is set. Keeping the technique lets me say that the SQL is the same character for character, which is a much easier property to check than equivalent results.

Take a filter whose userlogno is "ab" and whose other two fields are empty. Today the count method builds the condition " u.userlogno like '%ab%' and ", trims it, and sends "select count(*) from users u where  u.userlogno like '%ab%' ", with two spaces after where. With the shared method, usersViewWhere returns " where  u.userlogno like '%ab%' ", and joining it to the same opening text gives the same string. The row query receives that identical piece, so the two can no longer disagree.

Now take a null filter, or one with all three fields empty. Today neither method adds a WHERE clause: the count sends "select count(*) from users u", and the row query goes straight from its left join to "order by". usersViewWhere returns an empty string in both situations, so that holds. The trimming must not run on an empty condition, because taking four characters off a zero-length string would throw, so the length is checked first.

The trailing space matters as well. getUsersView appends "order by " with no space in front and relies on the text before it ending in one. With no filter, the select text itself ends in a space. With a filter, cutting "and " leaves the space that follows the closing quote. Both remain true, and I note the requirement on the shared method so that a later clause does not break it.

For the fliper ending, take querySysUsers with a count of 3 and a fliper whose sort column is "UserLogNo". Today " order by UserLogNo" is appended to the select, followed by the result of limitsql(3). orderAndLimit returns exactly those two pieces joined in that order. With no sort column it returns only the limit text, and with a null fliper it returns an empty string, so the statement stays unpaged as it is now.

The order of the steps is preserved too. The row count is still computed first, and the listings still return Sheet.EMPTY on zero before the fliper is touched. That matters because limitsql may well record the total or adjust the page number inside the fliper; I would want to check that, but calling it once, after the zero check and with the same count, is safe either way. The sort column is also still read before limitsql is called.

Nothing public moves. The new methods are private, and every existing signature, including the two deprecated ones, stays as it is. Code that fetches the usersDaoImpl bean and looks up a user through getUsersByUserLogNo is unaffected, since that lookup has neither paging nor optional filters. The comment asking for both view methods to be changed together stops being accurate, so it has to say that the WHERE text is shared.

Tests should pin the SQL text rather than only the rows. For the deprecated view, a null filter, one field, and all three fields should each give the count and the row query the same WHERE text. For each of the four listings, I would cover a null fliper, a fliper without a sort column and one with a sort column, plus a zero count that returns Sheet.EMPTY without asking the fliper for a limit. The online listing deserves its own case, because it appends the ending to a statement built before the count.

@@ -134,32 +134,9 @@
 	@Deprecated
 	public int getUsersViewCount(Users u)
 	{
-		// Builds the same filters as getUsersView, so the page count and the page rows stay
-		// consistent; change both together.
-		String countsql = "select count(*) from users u";
-		String condition="";
-		if(u!=null)
-		{
-			if(isNotEmpty(u.getCopartnerno()))
-			{
-				condition+=" u.copartnerno like '%"+StringTools.escapeSql(u.getCopartnerno())+"%' and ";
-			}
-			if(isNotEmpty(u.getUserlogno()))
-			{
-				condition+=" u.userlogno like '%"+StringTools.escapeSql(u.getUserlogno())+"%' and ";
-			}
-			if(isNotEmpty(u.getTruename()))
-			{
-				condition+=" u.truename like '%"+StringTools.escapeSql(u.getTruename())+"%' and ";
-			}
-			if(isNotEmpty(condition))
-			{
-				// Each clause ends in "and ", so cutting the last 4 characters removes the final
-				// one. For example, " u.userlogno like '%ab%' and " becomes " u.userlogno like
-				// '%ab%' ".
-				countsql+=" where "+condition.substring(0,condition.length()-4);
-			}
-		}
+		// Shares its WHERE text with getUsersView, so the page count and the page rows stay
+		// consistent.
+		String countsql = "select count(*) from users u" + usersViewWhere(u);
 		return super.getSingleInt(countsql);
 	}
 
@@ -168,30 +145,8 @@
 	    String sortColumn)
 	{
 		final List<Users> datas = new ArrayList<Users>();
-	    String sql = "select u.*, c.copartnername from users u left join copartners c on u.copartnerno = c.copartnerno ";
-	    String condition = "";
-	    if (u != null)
-		{
-			if (isNotEmpty(u.getCopartnerno()))
-			{
-				condition += " u.copartnerno like '%" + StringTools.escapeSql(u.getCopartnerno())
-				    + "%' and ";
-			}
-			if (isNotEmpty(u.getUserlogno()))
-			{
-				condition += " u.userlogno like '%" + StringTools.escapeSql(u.getUserlogno())
-				    + "%' and ";
-			}
-			if (isNotEmpty(u.getTruename()))
-			{
-				condition += " u.truename like '%" + StringTools.escapeSql(u.getTruename())
-				    + "%' and ";
-			}
-			if (isNotEmpty(condition))
-			{
-				sql += " where " + condition.substring(0, condition.length() - 4);
-			}
-		}
+	    String sql = "select u.*, c.copartnername from users u left join copartners c on u.copartnerno = c.copartnerno "
+	        + usersViewWhere(u);
 	    // The text before this point always ends in a space, so "order by" joins cleanly. An empty
 	    // sortColumn falls back to UserLogNo ascending; any other value is inserted as given.
 	    sql+="order by " + (isEmpty(sortColumn) ? "UserLogNo asc " : sortColumn);
@@ -291,16 +246,7 @@
 		// A zero count returns the shared empty sheet and skips the row query.
 		if (rowcount == 0)
 			return Sheet.EMPTY;
-		String sql = "select * from users " + where;
-		if (fliper != null)
-		{
-			if (fliper.isNotEmptySortColumn())
-			{
-				sql += " order by " + fliper.getSortColumn();
-			}
-			// limitsql receives the row count so the fliper can work out the page from the total.
-			sql+=fliper.limitsql(rowcount);
-		}
+		String sql = "select * from users " + where + orderAndLimit(fliper, rowcount);
 		return new Sheet<Users>(rowcount, query(Users.class, sql));
 	}
 	
@@ -323,15 +269,7 @@
 		if (rowcount == 0)
 			return Sheet.EMPTY;
 		String sql = " select u.*, c.copartnername from users u left join copartners c " +
-				" on  u.CopartnerNo =c.CopartnerNo "+ where;
-		if (fliper != null)
-		{
-			if (fliper.isNotEmptySortColumn())
-			{
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql+=fliper.limitsql(rowcount);
-		}
+				" on  u.CopartnerNo =c.CopartnerNo "+ where + orderAndLimit(fliper, rowcount);
 		return new Sheet<Users>(rowcount, query(Users.class, sql,"copartnername"));
 	}
 	
@@ -372,14 +310,7 @@
 		int rowcount = super.getSingleInt(countsql);
 		if (rowcount == 0)
 			return Sheet.EMPTY;
-		if (fliper != null)
-		{
-			if (fliper.isNotEmptySortColumn())
-			{
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql+=fliper.limitsql(rowcount);
-		}
+		sql += orderAndLimit(fliper, rowcount);
 		return new Sheet<OnlineUserInfoShow>(rowcount, query(OnlineUserInfoShow.class, sql));
 	}
 	
@@ -401,15 +332,8 @@
 		int rowcount = super.getSingleInt(countsql);
 		if (rowcount == 0)
 			return Sheet.EMPTY;
-		String sql = " select u.*, c.copartnername from users u, copartners c " + where;
-		if (fliper != null)
-		{
-			if (fliper.isNotEmptySortColumn())
-			{
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql+=fliper.limitsql(rowcount);
-		}
+		String sql = " select u.*, c.copartnername from users u, copartners c " + where
+		    + orderAndLimit(fliper, rowcount);
 		return new Sheet<Users>(rowcount, query(Users.class, sql,"copartnername"));
 	}
 
@@ -454,6 +378,54 @@
 	    return super.getSingleInt(sql)>0;
 	}
 
+	/**
+	 * WHERE text shared by getUsersViewCount and getUsersView, or the empty string when no filter
+	 * is set. The clauses expect the users table under the alias u. A non-empty result ends in a
+	 * space, because getUsersView appends "order by" directly after it.
+	 */
+	private String usersViewWhere(Users u)
+	{
+		String condition="";
+		if(u!=null)
+		{
+			if(isNotEmpty(u.getCopartnerno()))
+			{
+				condition+=" u.copartnerno like '%"+StringTools.escapeSql(u.getCopartnerno())+"%' and ";
+			}
+			if(isNotEmpty(u.getUserlogno()))
+			{
+				condition+=" u.userlogno like '%"+StringTools.escapeSql(u.getUserlogno())+"%' and ";
+			}
+			if(isNotEmpty(u.getTruename()))
+			{
+				condition+=" u.truename like '%"+StringTools.escapeSql(u.getTruename())+"%' and ";
+			}
+		}
+		if(condition.length()==0)
+			return "";
+		// Each clause ends in "and ", so cutting the last 4 characters removes the final one. For
+		// example, " u.userlogno like '%ab%' and " becomes " u.userlogno like '%ab%' ".
+		return " where "+condition.substring(0,condition.length()-4);
+	}
+
+	/**
+	 * Sort and limit text that ends the row query of a paged listing. Without a fliper it is the
+	 * empty string, so the listing returns every row.
+	 */
+	private String orderAndLimit(PagedFliper fliper, int rowcount)
+	{
+		if (fliper == null)
+			return "";
+		String tail = "";
+		if (fliper.isNotEmptySortColumn())
+		{
+			tail += " order by " + fliper.getSortColumn();
+		}
+		// limitsql receives the row count so the fliper can work out the page from the total.
+		tail += fliper.limitsql(rowcount);
+		return tail;
+	}
+
 	public Users findAUsers(Users users) {
 		return findObjectByCondition(users);
 	}
